On the home screen every tap on yes, no or help starts a fresh clip, and nothing stops the clip that was already playing, so quick taps pile up overlapping sounds. Tapping help twice queues two trips to the help category. If the user leaves the screen while the help clip plays, the category still opens once the clip ends, landing on top of wherever they went. The screen should play one clip at a time: a new tap cuts off the current clip, a repeated help tap is ignored, and leaving the screen silences any clip and cancels the pending help navigation.

Today the activity treats each button tap as a fire-and-forget action. playAudio builds a new AudioPlayer, asks it to play the raw resource whose id getIdentifier resolves from the key, and then drops the only reference to it. playAudioAndGo does the same for help, except that it reaches into the player through getMediaPlayer and sets a completion listener that starts ItemActivity with categoryPos 6 and then releases the MediaPlayer. The activity never keeps hold of any player, so there is nothing it could stop later even if it wanted to.

That single fact explains every symptom. Tap yes and then no a moment later, and two MediaPlayer instances sound at once. Tap help, then help again before the first clip ends, and two players each carry a completion listener; the first to finish opens ItemActivity, and the second opens it again on top. Tap help and press home, and the help clip keeps going; when it ends, its listener calls startActivity from an activity that is already in the background, pulling the app forward. A rotation behaves much the same, since the old activity instance goes away while its listener still points at it.

For a talker app this matters more than in most places. The user may tap several buttons in a row because the first one did not seem to register, and a quick second tap is exactly when overlapping speech is most confusing. The help button in particular should lead to one screen, not a stack of identical ones.

The fix I want is to make the activity own its playback. I keep a field holding the MediaPlayer that is sounding now, null when nothing plays, and a boolean that is true only while the help clip plays and the trip to ItemActivity is still owed. Every path that starts a clip first stops and releases the current one. A helper does that: it clears the pending flag, takes the current player out of the field, stops it if it is playing, and releases it. isPlaying and stop can throw IllegalStateException on a player in a bad state, so that part sits in a try that logs the message in the same ""+e.getMessage() style the file already uses, and release still runs afterwards.

Both kinds of clip end through one completion listener held in a field, rather than an anonymous listener per call. It checks whether the finishing player is the current one. If it is, it clears the field, notes whether help was pending, resets the flag, releases the player and, only if help was pending, opens the help category. A player that is not the current one only gets released. In practice a stale player has already been released by the stop helper and cannot complete, because MediaPlayer.stop does not fire the completion callback, but the identity check keeps the listener from clearing state that belongs to a newer clip.

I considered keeping the existing shape and only adding a debounce, such as ignoring taps for some fixed time after the last one. That would hide the double-tap case but not the lifecycle one: a help clip started just before the user leaves would still open ItemActivity afterwards. It would also drop legitimate quick taps on different buttons. Owning the player fixes the cause rather than the timing.

Leaving the screen is handled in onStop, which calls the stop helper. Because that helper also clears the pending flag and releases the player, its completion can no longer fire, so ItemActivity is never opened from the background. onStop also covers the case where help does complete: by then the listener has already cleared the field, so the helper finds nothing to stop. I prefer onStop to onPause because a dialog or a partly covering window should not cut off speech the user just asked for.

The help case in onClick gains an early break while the pending flag is set, so a second tap neither restarts the clip nor queues another navigation. The existing fallback stays. If playAudioAndGo throws, for instance because getMediaPlayer hands back null when the resource cannot be played, the catch logs the message and opens the category directly, exactly as it does now. The catch also calls the stop helper first, so no half-started state lingers. The intent building now lives in one method used by both the catch and the completion path, instead of two copies that differ only in the context they pass. It uses HomeActivity.this in both places, which resolves to the same ItemActivity component the application context did.

Inside playAudioAndGo the order matters. The listener is attached and the field and flag are set only after play and getMediaPlayer succeed. If getMediaPlayer returns null, the call to setOnCompletionListener throws before the flag is set, which is what sends control to the catch today, so that fallback keeps working unchanged.

playAudio gets the same treatment with one difference. If getMediaPlayer returns null there, I simply return, because yes and no have no fallback action and the current code never touched the player at all. When a player is present, it becomes the current one and gets the shared listener, so it is released when it ends. AudioPlayer probably sets up its own release on completion, and replacing its listener would drop that; releasing in the shared listener covers it, just as playAudioAndGo already replaces the listener and releases the player itself.

One behaviour changes on purpose, and the task states it: tapping yes or no while the help clip plays now cuts help off, and the help category does not open. A new tap means the user wants to say something else, and opening the category after they have already moved on would be the same surprise as the background case. The file header gains a sentence saying one clip plays at a time.

Two examples show the difference. Tap help, then tap help again half a second later. Today there are two players, two listeners and two ItemActivity starts, each with categoryPos 6. With the change, the second tap finds the pending flag true and breaks out, so one clip plays and one ItemActivity opens. Tap yes, then no at once. Today both item_yes and item_no sound together. With the change, the no tap releases the yes player before the no clip starts, so only item_no is heard.

Nothing outside this activity changes. The class name, the categoryPos extra with its value 6, the layout ids and the stored item height are untouched, and callers that start this activity with a plain intent get the same screen. A test should cover five things: a second help tap during playback leads to exactly one ItemActivity start, and a tap after playback ends opens it again; a yes tap during help cancels the navigation; onStop during help prevents any later start; the fallback path still opens position 6 when no player can be obtained; and after a clip completes, the current player field is null.

@@ -4,7 +4,9 @@
  * before initView, because initView hands categoryList to HomeAdapter. initView sizes the grid so
  * its three rows fill the screen below the toolbar, the buttons and the title, and it caches the
  * row height in SharedPrefManager. Help plays its audio, then opens ItemActivity for category
- * position 6 once playback ends.
+ * position 6 once playback ends. Only one clip plays at a time: a new tap cuts off the one before
+ * it, a repeated help tap is ignored while help plays, and leaving the screen silences the clip and
+ * cancels the pending help navigation.
  */
 package com.valranix.arif.mytalkeraac;
 
@@ -50,6 +52,35 @@
     private ArrayList<CategoryModel> categoryList;
     private Toolbar toolbar;
     private AppCompatButton btnNo, btnYes, btnHelp;
+    /**
+     * The player of the clip that is sounding now, or null when nothing plays. Only one clip
+     * plays at a time, so a new tap cuts off the one before it.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * True while the help clip plays and ItemActivity is still to be opened once it ends.
+     */
+    private boolean helpPending;
+
+    /**
+     * Releases each finished clip. When the help clip is the one that ends, the help category
+     * opens; a clip that is no longer the current one is only released.
+     */
+    private final MediaPlayer.OnCompletionListener clipFinishedListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer m) {
+            boolean openHelp = false;
+            if (m == currentPlayer) {
+                openHelp = helpPending;
+                currentPlayer = null;
+                helpPending = false;
+            }
+            m.release();
+            if (openHelp) {
+                openHelpCategory();
+            }
+        }
+    };
 
 
     @Override
@@ -62,6 +93,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences any clip and drops a pending help navigation, so
+        // ItemActivity is not opened over whatever the user went to.
+        stopCurrentAudio();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -141,18 +180,18 @@
                 playAudio("item_no");
                 break;
             case R.id.btn_help:
+                // A second tap while help is still playing neither restarts the clip nor queues
+                // another ItemActivity.
+                if (helpPending) {
+                    break;
+                }
                 try {
                     playAudioAndGo("item_help");
                 }
                 catch (Exception e) {
                     Log.e(TAG, ""+e.getMessage());
-                    Intent intent = new Intent(getApplicationContext(), ItemActivity.class);
-                    /* start the activity without a transition animation */
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Position 6 lies past the six grid entries, indices 0 to 5, that readJSON
-                    // loads.
-                    intent.putExtra("categoryPos", 6);
-                    startActivity(intent);
+                    stopCurrentAudio();
+                    openHelpCategory();
                 }
                 break;
         }
@@ -210,10 +249,18 @@
      * @param key string of audio to play
      */
     void playAudio(String key) {
+        // Cut off whatever plays now, including a pending help clip, before the new one starts.
+        stopCurrentAudio();
         AudioPlayer audioPlayer = new AudioPlayer();
         // Resolves the raw resource id by name, so "item_yes" finds R.raw.item_yes. getIdentifier
         // returns 0 when no such resource exists.
         audioPlayer.play(mContext, mContext.getResources().getIdentifier(key, "raw", mContext.getPackageName()));
+        MediaPlayer player = audioPlayer.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        currentPlayer = player;
+        player.setOnCompletionListener(clipFinishedListener);
     }
 
     /**
@@ -222,20 +269,49 @@
      * @param key - audio key
      */
     private void playAudioAndGo(String key) {
+        stopCurrentAudio();
         // Play the audio
         AudioPlayer audioPlayer = new AudioPlayer();
         audioPlayer.play(HomeActivity.this, getResources().getIdentifier(key, "raw", getPackageName()));
-        // Listener for end of audio file
-        audioPlayer.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer m) {
-                Intent intent = new Intent(HomeActivity.this, ItemActivity.class);
-                /* start the activity without a transition animation */
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("categoryPos", 6);
-                startActivity(intent);
-                m.release();
+        MediaPlayer player = audioPlayer.getMediaPlayer();
+        // Listener for end of audio file, which opens the help category. A missing player throws
+        // here, before help is marked pending, so onClick falls back to opening it directly.
+        player.setOnCompletionListener(clipFinishedListener);
+        currentPlayer = player;
+        helpPending = true;
+    }
+
+    /**
+     * stop and release the clip that plays now, if any, and cancel a pending help navigation
+     */
+    private void stopCurrentAudio() {
+        helpPending = false;
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-        });
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, ""+e.getMessage());
+        }
+        player.release();
+    }
+
+    /**
+     * open ItemActivity on the help category
+     */
+    private void openHelpCategory() {
+        Intent intent = new Intent(HomeActivity.this, ItemActivity.class);
+        /* start the activity without a transition animation */
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Position 6 lies past the six grid entries, indices 0 to 5, that readJSON
+        // loads.
+        intent.putExtra("categoryPos", 6);
+        startActivity(intent);
     }
 }
